The header can be written but not read back. Anything that receives packets has to repeat the documented sequence of count, tag and value reads by hand, including the type checks and skipping any trailing fields. That is easy to get subtly wrong. The header should be able to parse itself from a reader, reject a malformed header, and expose the four values it read.

Today this class is write-only. It holds type, requestId, appId and attachment behind setters. `size()` predicts the byte count, and `packData` writes a count byte of `FIELD_COUNT`, then four tag/value pairs: two `TYPE_INT` and two `TYPE_STRING`. The class comment spells out how to read such a header back: `readCount()`, then `readTag()` plus the matching read for each field, checking the tags and that the count is at least 4, then `skipField()` for each extra field. Every reader has to write that out itself. A receiver on the device side and the test hosts that play server probably each keep their own copy. Nothing ties those copies to `packData` when the layout changes.

I want the inverse of `packData` on the same object. It reads from the writer's current position, fills the four fields and leaves the writer at the first body byte, so the body starts at `getPosition()` exactly as the comment promises. It also needs the matching getters, because none exist yet. I keep it as an instance method that mirrors `packData`, not a static factory. That way a caller can reuse one builder, or read a request and then hand the same object back to `packData` for the reply. The comment says a reply echoes requestId, appId and attachment, and only the type changes.

Validation follows the documented rules and nothing more. A count below `FIELD_COUNT` is rejected. A tag that is not `TYPE_INT` for type and requestId, or not `TYPE_STRING` for appId and attachment, is rejected too. Both cases throw `IllegalArgumentException`, with a message stating the count or naming the field, so a bad packet is reported clearly rather than being misread as garbage. Counts above 4 are legal: the loop calls `skipField()` from `FIELD_COUNT` up to the count, which keeps the forward-compatibility rule the comment sets. I assume `readTag()` and `readCount()` return small integral values comparable to the `ByteWriter` type constants that `packData` already writes; that still has to be checked against the reader. Type is narrowed back to a byte with a cast, matching how it was widened by `writeInt(type)`. A null appId or attachment comes back as null, since length -1 encodes null.

Take a header packed with type 0, requestId 7, appId "svc" and attachment null. Today a reader gets nothing from this class and must decode it by hand. With the new method it gets `getType()` 0, `getRequestId()` 7, `getAppId()` "svc" and `getAttachment()` null, with the reader's position equal to the builder's `size()`. A header whose count byte says 3 throws. One whose count says 6, with two extra fields, yields the same four values and has both extras skipped before the body. The wire format, `size()` and `packData` stay exactly as they are, so the existing callers are unaffected.

A test should round-trip several headers through `packData` and `unpackData`, including null strings, a negative type and a large requestId, and assert both the values and the final position. It should also build headers with a short count, a swapped tag, and extra trailing fields. The class comment's read-back paragraph needs only a small rewording so that it points at the new method.

@@ -25,7 +25,7 @@
  * ({@code ResponseHandler.removeRequest(requestId, appId, attachment)}); its body then starts
  * with the int service result code.
  *
- * <p>To read a header back, with a {@link ByteWriter} set on the packet: {@code readCount()};
+ * <p>{@link #unpackData} reads a header back, with a {@link ByteWriter} set on the packet: {@code readCount()};
  * then {@code readTag()} + {@code readInt()} for type, {@code readTag()} + {@code readLong()} for
  * requestId, {@code readTag()} + {@code readString()} for appId and for attachment, checking each
  * tag's type (2, 2, 3, 3) and that the count is at least 4; then {@code skipField()} once for each
@@ -83,4 +83,51 @@
 		writer.writeByte(ByteWriter.TYPE_STRING);
 		writer.writeString(attachment);
 	}
+
+	/**
+	 * Reads a header written by {@link #packData} at the reader's position and leaves the reader
+	 * at the first body byte; fields past the fourth are skipped.
+	 *
+	 * @throws IllegalArgumentException if the count is below 4 or a field has the wrong type
+	 */
+	public void unpackData(ByteWriter reader) {
+		int count = reader.readCount();
+		if (count < FIELD_COUNT) {
+			throw new IllegalArgumentException("header has " + count + " fields, expected at least " + FIELD_COUNT);
+		}
+		checkTag(reader, ByteWriter.TYPE_INT, "type");
+		type = (byte) reader.readInt();
+		checkTag(reader, ByteWriter.TYPE_INT, "requestId");
+		requestId = reader.readLong();
+		checkTag(reader, ByteWriter.TYPE_STRING, "appId");
+		appId = reader.readString();
+		checkTag(reader, ByteWriter.TYPE_STRING, "attachment");
+		attachment = reader.readString();
+		for (int i = FIELD_COUNT; i < count; i++) {
+			reader.skipField();
+		}
+	}
+
+	private static void checkTag(ByteWriter reader, int expected, String field) {
+		int tag = reader.readTag();
+		if (tag != expected) {
+			throw new IllegalArgumentException("header field " + field + " has type " + tag + ", expected " + expected);
+		}
+	}
+
+	public byte getType() {
+		return type;
+	}
+
+	public long getRequestId() {
+		return requestId;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getAttachment() {
+		return attachment;
+	}
 }
